Callers listing orders have to pass the status filter as a bare "1", "2" or "3", whose meaning lives only in a comment, so a wrong value still compiles. Let them request to-ship, to-receive or completed orders by name, while existing string-based calls keep working.

The order list takes status as a plain String with @Query("status"), and the only guides to its values are the comments above the method and above the parameter: 1 for 待发货, 2 for 待收货, 3 for 已完成. The comment above the parameter also labels them "type", although the parameter is called status. Next to it sit orderCode, startDate and endDate, all Strings too, so the compiler cannot notice if a caller swaps two of them or invents a status. I want the three documented stages to exist as names in code, with the wire values kept in one place.

Changing the parameter itself to an enum is the obvious route, but RemoteData implements ApiService, so a different signature breaks its override and every caller that passes a string. A new abstract method breaks RemoteData as well. A method with a body inside the interface is risky, because Retrofit builds the implementation at runtime and, depending on how Kotlin compiles interface bodies, may see a method with no HTTP annotation. A top-level extension on ApiService avoids all of that: it works on any implementation and simply delegates to the existing endpoint.

I give the extension the same name, getOrderList, and the same parameter order, with only the status type differing. Kotlin prefers a member when it is applicable, so a String status still reaches the member directly, and an OrderListStatus falls through to the extension. Inside the extension, status.code is a String, so the call goes to the member and does not recurse. I keep orderCode and the dates as required arguments, since I don't know how the server treats omitted or blank filters and would rather not choose for callers. Any status outside the three documented ones remains possible through the String form.

Today a caller wanting 待收货 passes "2", and passing "4" compiles just as well. With the new form, OrderListStatus.TO_RECEIVE sends status "2" and COMPLETED sends "3", while an existing call with "2" sends exactly what it sends now. A test with a fake ApiService should pin the three codes and check that the page numbers, order code and both dates arrive unchanged and in the right positions.

@@ -317,7 +317,7 @@
         @Query("pageSize") pageSize: Int,
         // 订单编号
         @Query("orderCode") orderCode: String,
-        /*(type: 待发货：1/待收货：2/已完成：3)*/
+        /*(status: 待发货：1/待收货：2/已完成：3，对应 OrderListStatus)*/
         @Query("status") status: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String
@@ -580,3 +580,21 @@
     suspend fun getConsultRecordById(@Query("id") id: Int): ApiResponse<OrderDetailsBean?>
 
 }
+
+/** 订单列表的状态筛选，[code] 为接口 status 参数的取值 */
+enum class OrderListStatus(val code: String) {
+    TO_SHIP("1"),    //待发货
+    TO_RECEIVE("2"), //待收货
+    COMPLETED("3")   //已完成
+}
+
+/** 按 [OrderListStatus] 获取订单列表 */
+suspend fun ApiService.getOrderList(
+    pageNum: Int,
+    pageSize: Int,
+    orderCode: String,
+    status: OrderListStatus,
+    startDate: String,
+    endDate: String
+): ApiResponse<ListWrapper<GoodsOrderBean>> =
+    getOrderList(pageNum, pageSize, orderCode, status.code, startDate, endDate)
